On the password lock screen, a wrong entry only changes the hint to "密码错误，请重新输入密码" and pops a toast. The input row itself gives no sign that anything happened. The error hint also never goes away: it stays on screen while the user types the next attempt, and even after they have started over.

Please make a wrong entry visibly shake the password input. Once the user begins typing a new attempt, the original prompt should come back. The error text shown right after a wrong entry must stay exactly as it is today. Correct entries, back handling and the lock rules must not change.

Today the activity hashes the finished input with MD5Utils and compares it with the stored pwd2 value. On a miss, the else branch in onPasswordInputFinsh does four things: it shows a toast, clears mPasswordView, sets textViewHint to "密码错误，请重新输入密码", and sets isCorrect to false. Nothing ever puts the hint back. The onPasswordTextChange callback is an empty method, so the error text stays for the rest of the activity's life, including while the user types digits that may well be right. The input row itself does not react at all. The toast is short and easy to miss when the soft keyboard covers the lower part of the screen, which it will, since onResume keeps asking the view to show the keyboard.

I want two small behaviours. A wrong entry should shake the password row horizontally for a moment. The first character of the next attempt should put the original prompt back. Both belong to this screen's single job of taking the password, so they live in this activity and not in PasswordView. The view is shared custom code, and adding animation there would affect every place it is used.

For the shake I use a plain TranslateAnimation from the platform's android.view.animation package, driven by a CycleInterpolator. The X offset moves from 0 to a few density-scaled pixels. The CycleInterpolator with 4 cycles over a 400 ms duration makes the row swing back and forth four times and end where it started. Because this is a view animation and not a layout change, the row's real position never moves. No fill-after flag is set, so it settles at its normal place. I could write a property animator, or post runnables that nudge the translation by hand. The view animation is the smallest option, needs no cleanup beyond clearAnimation, and uses only imports from the platform. I scale the offset by getResources().getDisplayMetrics().density so the swing looks the same on different screens. With a density of 2.0 and a base of 8, the row swings 16 pixels.

Restoring the hint needs the original prompt. I capture it in findViewById() right after textViewHint is looked up, using textViewHint.getText(). That way it is whatever the layout defines, and I do not repeat the prompt text in code. A boolean showingError is set to true in the else branch after the error text is written. In onPasswordTextChange, if showingError is true and the incoming text is non-null and non-empty, I set the saved prompt back and reset the flag.

The length check matters. mPasswordView.clear() in the else branch probably fires onPasswordTextChange with an empty Editable. If the callback restored the hint on any change, the error message could vanish in the same moment it appears. Ordering helps too: clear() runs before the flag is set, so even a callback fired from clear() sees showingError as false. Together, the ordering and the length test mean the error text survives until the user actually types. The existing test expects textViewHint to read "密码错误，请重新输入密码" right after a wrong entry, and that still holds.

As an example, take pwd2 holding the hash of "123456" and a user who enters "111111". Today that gives the toast, an empty input, the error hint and isCorrect false, and the hint keeps the error text while they type "1", "2" and so on. With the change, the same four things happen, and the row also swings for 400 ms. When "1" is typed, onPasswordTextChange gets an Editable of length 1, showingError is true, and the hint goes back to the layout's prompt. If they then enter "123456", the MD5 matches, finish() runs, and isCorrect and isNeedPassword are set exactly as before. The shake and hint logic never touch the success path.

The lifecycle needs one more touch. If the user presses home during the 400 ms shake, the animation could still be attached when the activity comes back. In onPause I call mPasswordView.clearAnimation() after hiding the keyboard. The isNeedPassword rules in onPause and onStop stay as they are, and so does the order of hideSoftInput before super.onPause().

I am leaving several things alone on purpose. The back key and the back button still call exit(), and onKeyDown still returns super.onKeyDown. The test drives the back key directly and expects the current behaviour. The toast text and duration stay. The delayed keyboard Timer in onResume is a separate matter. I also add no new stored preference: pwd2 in MyUerInfo is read exactly as before, and nothing new is written there.

A test should pin down three things. First, after a wrong entry the hint still equals the error string, so clear() must not trigger a restore. Second, after a wrong entry followed by one typed character, the hint equals the text the layout originally showed. Third, a correct entry still finishes the activity. It would also help to check that mPasswordView has an animation right after a wrong entry and none after onPause. Under Robolectric, getAnimation() on the view should show this.

The caller-facing change is only visual: the row shakes on a wrong entry, and the prompt comes back once the user types again. No public member is renamed. textViewHint stays public, and findViewById() and setContentLayout() keep their signatures.

@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +33,10 @@
     private PasswordView mPasswordView ;
 	private boolean isCorrect;//密码正确，退出提示密码界面
 	private String password;
+	private CharSequence defaultHint;//布局中原来的提示文字
+	private boolean showingError;//当前提示为密码错误
+	private static final int SHAKE_DURATION = 400;//错误时抖动时长（毫秒）
+	private static final float SHAKE_OFFSET_DP = 8f;//抖动幅度（dp）
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,13 @@
 		password = preferences.getString("pwd2", "");
 		mPasswordView.setOnPasswordTextChangeListener(new PasswordView.OnPasswordTextChangeListener() {
 			@Override
-			public void onPasswordTextChange(Editable text) {}
+			public void onPasswordTextChange(Editable text) {
+				// 开始重新输入时恢复原来的提示；clear()触发的空内容不恢复
+				if (showingError && text != null && text.length() > 0) {
+					textViewHint.setText(defaultHint);
+					showingError = false;
+				}
+			}
 			
 			@Override
 			public void onPasswordInputFinsh(String psw) {
@@ -58,6 +70,8 @@
 					Toast.makeText(getApplicationContext(), "密码错误" , Toast.LENGTH_SHORT).show();
 					mPasswordView.clear();
 					textViewHint.setText("密码错误，请重新输入密码");
+					showingError = true;
+					shakePasswordView();
 					isCorrect = false;
 				}
 			}
@@ -86,6 +100,8 @@
 	protected void onPause() {
 		//隐藏键盘
 		mPasswordView.hideSoftInput();
+		//停止未完成的抖动
+		mPasswordView.clearAnimation();
 		super.onPause();
 		// Leaving without a correct entry, for example with the home key, sets isNeedPassword so
 		// the lock shows again; onStop repeats the same rule.
@@ -129,7 +145,19 @@
 		pwd_btn_back = (ImageButton)findViewById(R.id.pwd_btn_back);	
 		pwd_btn_back.setOnClickListener(this);
 		textViewHint = (TextView)findViewById(R.id.textView_hint);
+		defaultHint = textViewHint.getText();
 		mPasswordView = (PasswordView)findViewById(R.id.PasswordView);
+	}
+
+	/**
+	 * 密码错误时左右抖动输入框
+	 */
+	private void shakePasswordView() {
+		float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+		shake.setDuration(SHAKE_DURATION);
+		shake.setInterpolator(new CycleInterpolator(4));
+		mPasswordView.startAnimation(shake);
 	}
 
 	@Override
